The binary data table shows every byte in hexadecimal only. Anyone inspecting a buffer of small integers has to convert each cell by hand, and negative values are especially easy to misread. Let the user pick from the table's context menu whether byte values appear as hexadecimal, unsigned decimal or signed decimal, with the current choice marked. The choice should also be readable and settable from code. A change must show at once, without setting the table up again. Hexadecimal stays the default, short rows keep their blanks, and the choice must remain available even when copying is not.

The byte columns have exactly one way of presenting a value. The cell value factory takes the row's byte list, checks the column's index against the list size, and runs the byte through `String.format("%02X", ...)`. The notation is baked into the expression, so neither a user nor the surrounding code has any say in it.

That is fine for looking at opcodes or magic numbers, but poor for numeric content. A byte of -1 shows as `FF`, and a reader who wants the number has to work out both the base and the sign. Unsigned and signed decimal are the two readings that the hex form hides, so those are the two I want to offer beside it. I leave out binary and multi-byte readings: the former makes the cells much wider, and the latter does not fit a table with one column per byte.

The set of notations is small and closed, so an enum nested in the view suits it. Each constant carries its menu label and the function that turns a `Byte` into text. Keeping the formatting on the constant means the cell value factory needs no switch, and a later notation would be a single extra entry that the menu picks up by itself.

For the state I follow the shape the class already has: `noOfBytesPerRow` is a private final property with a public accessor, and the chosen notation becomes the same kind of thing. Callers that never touch it get `HEXADECIMAL`, whose function is the same `%02X` format, so the table opens looking as it does now. The existing views bind the bytes-per-row property and then call `setupView` and `loadContextMenu`; none of those signatures move.

The interesting question is how a change reaches cells that are already on screen. The bytes-per-row property documents that `setupView` has to be called again, and I could accept the same rule here. But that would rebuild the columns, which throws away any widths the user has adjusted, just to print the same bytes differently. The number of columns does not depend on the notation, so a rebuild is the wrong tool.

Instead the factory returns a string binding that depends on the notation property. A table cell listens to the observable value it is given, so when the property changes the binding becomes invalid and the visible cells read their text again. Rows scrolled into view later ask the factory afresh and get the current notation anyway. Calling `refresh()` from a listener would also work, but it needs a place to register the listener and redraws the address and text columns for nothing.

Taking -1 as the example, the present expression gives `FF`. With the new lines it gives `FF` under hexadecimal, `255` under unsigned decimal and `-1` under signed decimal. A byte of 5 is `05` today and stays `05` in hexadecimal, while both decimal forms show a plain `5`. I do not pad the decimals, because zeros in front of a decimal number invite misreading and the cells are in a fixed width font anyway.

Short rows need care. With a row of ten bytes, the column at index 10 fails the `byteIndex < data.size()` test and shows an empty string. I keep that outcome by testing the opposite condition first and returning a constant empty value, so no notation ever sees a missing byte. The byte itself is read once, when the factory runs, which is also when the present code reads it; only the notation becomes live.

The context menu hides a trap. Its `setOnShowing` handler walks over all items of the menu and disables each one unless the controller can dispatch the copy command. A notation submenu dropped into that menu would be greyed out whenever there is nothing to copy, although choosing a notation has nothing to do with copying. So I take a list of the items right after the copy entry is added and let the handler touch only those. The rule for the copy entry itself is the same as before.

The submenu goes in after `ContextMenuHelper.setContextMenu` has been called, below a separator, because it is a matter of the view and not a controller command with a shortcut. The helper then receives the same menu content as today at that call. It probably wires up the shortcuts from there; whether it looks through the items again later, and copes with ones that have no accelerator, still has to be checked. What the copy command puts on the clipboard is up to the controller, and I make no attempt to have it follow the display.

Inside the submenu I use radio items in one toggle group, since exactly one notation applies at a time. Selecting an item sets the property, and a listener on the property sets the marks, so the menu also stays right when code changes the notation. Picking the notation that is already active leaves the property at the same value, and nothing redraws. The comments that call the table purely hexadecimal, or the menu purely a copy menu, have to be reworded along with this.

A test should pin the three texts for -1, 5 and 127, since together they cover the sign, the hex padding and the point where the two decimal forms still agree. It should fetch a byte column's observable value, change the notation, and see the new text from the same observable without another `setupView`. A row shorter than the column count should give an empty string in every notation. On the menu side, showing it with a controller that refuses the copy command should disable the copy entry and leave the notation submenu enabled, and setting the property from code should move the mark.

@@ -2,7 +2,7 @@
  * Builds a hex dump table from BinaryDataViewItem rows. setupView rebuilds the columns from the
  * current bytes-per-row count, and each column reads its cell from the row's address or byte list.
  * loadContextMenu attaches a copy entry whose enabled state the controller decides each time the
- * menu opens.
+ * menu opens, and a choice of the notation in which the byte columns show their values.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -10,15 +10,24 @@
 import com.belbelio.mgd.ui.utils.MonospaceTextTableCell;
 import com.belbelio.mgd.ui.views.widgets.ContextMenuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
@@ -26,10 +35,28 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Table showing binary data as rows of hexadecimal bytes: the address of the row, one column per
- * byte, and the printable characters of the row.
+ * Table showing binary data as rows of bytes: the address of the row, one column per byte in the
+ * chosen notation, and the printable characters of the row.
  */
 public class BinaryDataView extends TableView<BinaryDataViewItem> {
+    /**
+     * Notation in which the byte columns show their values.
+     */
+    public enum ByteFormat {
+        // A Byte is formatted unsigned here, so -1 shows as FF.
+        HEXADECIMAL("Hexadecimal", b -> String.format("%02X", b)), //$NON-NLS-1$ //$NON-NLS-2$
+        UNSIGNED_DECIMAL("Unsigned decimal", b -> Integer.toString(Byte.toUnsignedInt(b.byteValue()))), //$NON-NLS-1$
+        SIGNED_DECIMAL("Signed decimal", b -> b.toString()); //$NON-NLS-1$
+
+        private final String label;
+        private final Function<Byte, String> toText;
+
+        ByteFormat(String label, Function<Byte, String> toText) {
+            this.label = label;
+            this.toText = toText;
+        }
+    }
+
     private static final int DEFAULT_BYTES_PER_ROW = 16;
 
     /**
@@ -40,6 +67,15 @@
 
     public @NonNull IntegerProperty noOfBytesPerRowProperty() {
         return noOfBytesPerRow;
+    }
+
+    /**
+     * Changing this value updates the byte columns at once; setupView need not be called again.
+     */
+    private final @NonNull ObjectProperty<ByteFormat> byteFormat = new SimpleObjectProperty<>(ByteFormat.HEXADECIMAL);
+
+    public @NonNull ObjectProperty<ByteFormat> byteFormatProperty() {
+        return byteFormat;
     }
 
     /**
@@ -66,8 +102,13 @@
             byteColumn.setCellValueFactory(p -> {
                 final List<Byte> data = p.getValue().dataProperty();
                 // A row with fewer bytes than columns, such as a short last row, shows blanks past
-                // its end; a Byte is formatted unsigned, so -1 shows as FF.
-                return new ReadOnlyStringWrapper(byteIndex < data.size() ? String.format("%02X", data.get(byteIndex)) : ""); //$NON-NLS-1$ //$NON-NLS-2$
+                // its end.
+                if (byteIndex >= data.size()) {
+                    return new ReadOnlyStringWrapper(""); //$NON-NLS-1$
+                }
+                final Byte value = data.get(byteIndex);
+                // Bound to the notation, so that visible cells follow when it changes.
+                return Bindings.createStringBinding(() -> byteFormat.get().toText.apply(value), byteFormat);
             });
             byteColumn.setCellFactory(column -> new MonospaceTableCell<>(item -> item));
             getColumns().add(byteColumn);
@@ -90,17 +131,38 @@
     }
 
     /**
-     * Adds the context menu with the controller's copy command.
+     * Adds the context menu with the controller's copy command and the choice of byte notation.
      */
     public void loadContextMenu(@NonNull BinaryDataViewController controller) {
         final ContextMenu contextMenu = new ContextMenu();
         ContextMenuHelper.addItem(contextMenu, new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
                 controller, controller.getCopyCommand());
-        // On every showing, each item is enabled or disabled by whether the copy command can be
-        // dispatched at that moment.
-        contextMenu.setOnShowing(event -> contextMenu.getItems()
+        // On every showing, the copy entry is enabled or disabled by whether the copy command can
+        // be dispatched at that moment; the notation choice added below always stays enabled.
+        final List<MenuItem> copyItems = new ArrayList<>(contextMenu.getItems());
+        contextMenu.setOnShowing(event -> copyItems
                 .forEach(menuItem -> menuItem.setDisable(!controller.canDispatchCommand(controller.getCopyCommand()))));
         ContextMenuHelper.setContextMenu(this, contextMenu);
+        // The notation only concerns this view, so it is not a controller command.
+        contextMenu.getItems().addAll(new SeparatorMenuItem(), createByteFormatMenu());
+    }
+
+    /**
+     * Creates the submenu with one entry per notation, the current one being marked.
+     */
+    private Menu createByteFormatMenu() {
+        final Menu menu = new Menu("Show bytes as"); //$NON-NLS-1$
+        final ToggleGroup group = new ToggleGroup();
+        for (final ByteFormat format : ByteFormat.values()) {
+            final RadioMenuItem item = new RadioMenuItem(format.label);
+            item.setToggleGroup(group);
+            item.setSelected(format == byteFormat.get());
+            item.setOnAction(event -> byteFormat.set(format));
+            // Keeps the mark right when the notation is changed from outside the menu.
+            byteFormat.addListener((observable, oldValue, newValue) -> item.setSelected(format == newValue));
+            menu.getItems().add(item);
+        }
+        return menu;
     }
 
     /**
